Building an ItemList5 directly from a builder, through its public constructor, gives a message whose item list is null. The builder's items are silently dropped, and only buildPartial produces a usable message. A message constructed from an ItemList5 builder should hold that builder's items, and one constructed from any other builder type should be empty, never null. What buildPartial returns must stay the same.

The public constructor that takes a builder only calls super(builder) and never touches items. The message's own list is filled in afterwards by buildPartial, which constructs the result, wraps the builder's list if needed and then assigns result.items. So the object is complete only when it comes through that one method. Anyone who calls the constructor directly is handed a message with a null list, and the first thing that asks for its size or walks it probably fails with a NullPointerException, far from the real mistake.

The smallest remedy would be to call initFields in the constructor, so the list is at least empty. I don't want that on its own: a builder holding items would then yield a message that looks valid and has quietly lost them, which is worse than a crash. Narrowing the parameter to Builder would express the intent better, but it would break code that passes a differently typed reference. So I keep the signature, check whether the argument is an ItemList5 Builder, and take its list if so. Any other builder has no Item6 list to offer, and there initFields is the right answer. A null argument, if the superclass accepts it at all, also ends up with the empty list.

Taking the list has to be as careful as buildPartial is today. If the builder owns a mutable list, handing over the bare reference would let later builder changes leak into the message. The wrap-and-clear-the-bit step therefore moves into a small private method on Builder that the constructor calls, and buildPartial shrinks to constructing the message. That leaves one place where a list passes from builder to message, so the two routes cannot drift apart.

Take a builder that owns the list [a, b, c] with bit 0x1 set. Under the present lines, new ItemList5(builder) leaves items null, and the builder keeps its bit. Under the new lines the message holds an unmodifiable [a, b, c], and the bit is cleared. For buildPartial on the same builder nothing changes: it gives the wrapped [a, b, c] and a cleared bit both before and after. With a builder whose items are empty and whose bit is clear, direct construction goes from null to that same empty list, with no wrapping.

One effect is new for direct callers: constructing a message now changes the builder's internal state, exactly as buildPartial already does, so the builder's next change copies the list first. A test should pin down that direct construction and buildPartial give equal item lists, that merging more items into the builder afterwards leaves the earlier message alone, that an empty builder gives a count of zero, and that a foreign builder type gives an empty list instead of null.

@@ -15,9 +15,17 @@
 public final class ItemList5 extends
         i.l.d.g_2 implements
         i.l.d.m_2 {
-    // Use ItemList5.newBuilder() to construct.
+    /**
+     * Takes the items of an ItemList5 Builder. Any other builder type has no Item6 list to give,
+     * so the message is then empty. Prefer ItemList5.newBuilder() to construct.
+     */
     public ItemList5(i.l.d.g_2.a_2 builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            items = ((Builder) builder).shareItems();
+        } else {
+            initFields();
+        }
     }
 
     /**
@@ -197,16 +205,20 @@
         }
 
         public ItemList5 buildPartial() {
-            ItemList5 result = new ItemList5(this);
-            // An owned mutable list is wrapped and its bit cleared before being shared with
-            // result. A later change through this builder therefore copies it again in
-            // ensureItemsIsMutable, and result's list is left alone.
+            return new ItemList5(this);
+        }
+
+        /**
+         * Returns the current list in a form that a message can keep. An owned mutable list is
+         * wrapped and its bit cleared first. A later change through this builder therefore copies
+         * it again in ensureItemsIsMutable, and the message's list is left alone.
+         */
+        private List<Item6> shareItems() {
             if (((bitField0_ & 0x00000001) == 0x00000001)) {
                 items = Collections.unmodifiableList(items);
                 bitField0_ = (bitField0_ & ~0x00000001);
             }
-            result.items = items;
-            return result;
+            return items;
         }
 
         public Builder mergeFrom(ItemList5 other) {
